Fresh contact data is treated as an add even when "delete" was chosen, but the timeline check still looks only at the raw chosen action. Such an item gets added without being recorded. The timeline decision should follow the same effective action as the add and delete checks.

The class tells callers what kind of edit happened through `isAddAction` and `isDeleteAction`, and those two already look past the raw `action`. `isAddAction` is true for any fresh `oldData`, whatever action was chosen. `isDeleteAction` demands loaded data, so fresh data never deletes. `isRecordingAction` breaks this pattern: it returns `isRecordingOn && (action != Action.DELETE)`, so it reads the raw choice only. The edit handling in the detail fragment asks `isDeleteAction` first, then `isAddAction`, and asks `isRecordingAction` on its own. For a fresh item with DELETE chosen, the data is therefore added, but the change is left out of the timeline.

Take fresh data, action DELETE and recording on. Today `isAddAction` is true, `isDeleteAction` is false and `isRecordingAction` is false. With the fix, `isRecordingAction` becomes true, matching the add. For loaded data with DELETE, the result stays false. For loaded data with OVERWRITE, it stays true. With recording off, it stays false in every case.

I could repeat the freshness test inside `isRecordingAction`, for example `oldData.isFresh() || action != DELETE`. Defining it as `isRecordingOn && ! isDeleteAction()` is simpler and keeps a single definition of "this really is a delete". If the delete rule ever changes, recording follows it automatically. This does mean recording now depends on `isLoaded()` and not on `isFresh()`. If some data could be neither fresh nor loaded, a DELETE on it would now be recorded where it was not before. That is still consistent, since the same item is not treated as a delete anywhere else. I assume the two states are probably complementary, but that still has to be checked against the data classes.

The method's javadoc says "the action is not a delete", which becomes inexact, so it needs rewording. The class comment should also say that the predicates report the effective action, which can differ from `action`. The public field and the method signature stay as they are. A test should pin down four cases: fresh plus DELETE with recording on gives true; loaded plus DELETE gives false; loaded plus OVERWRITE gives true; recording off gives false.

@@ -6,7 +6,8 @@
 
 /**
  * One edit of a contact data item: old and new value, old and new account, the chosen action and
- * whether timeline recording is on.
+ * whether timeline recording is on. The is...Action predicates report the effective action, which
+ * can differ from the chosen {@link #action} (fresh data is always added, never deleted).
  */
 public class ContactChangeEvent {
     public AbstractContactData oldData;
@@ -72,12 +73,14 @@
     }
 
     /**
-     * Tells whether this change is recorded in the timeline.
+     * Tells whether this change is recorded in the timeline. The decision follows the effective
+     * action: fresh data counts as an add even when delete was chosen, so it is recorded, while a
+     * real delete of loaded data is not.
      *
-     * @return true if recording is on and the action is not a delete
+     * @return true if recording is on and the change does not delete loaded data
      */
     public boolean isRecordingAction() {
-        return isRecordingOn && (action != Action.DELETE);
+        return isRecordingOn && ! isDeleteAction();
     }
 
     public String getContactClassName() {
